Loading a season's episodes breaks down on imperfect data. If the season result has no episode list at all, the loader hands back null instead of a list, which the stream downstream probably treats as an error. Worse, if one entry in the episode list is missing or cannot be turned into an episode, processing stops there: every later episode is silently dropped and the episodes already collected are returned unsorted. One bad entry should cost only that entry. The remaining episodes should still appear, sorted as usual, and an empty season should produce an empty list.

The mapping half of this class takes a `TmdbSeasonInfoResult` and builds a list of `TvEpisodeInfo`. It asks for `getEpisodes()`. If that is null, it sets `arrayList = null`. Otherwise it walks the list and turns each `EpisodesBean` into an episode with defaulted air date and overview, then sorts the result with `ArticleComparator(11)`. All of this sits inside one try block whose catch prints the stack trace and returns whatever `arrayList` holds at that moment.

That layout causes two faults. The first is the null branch: `apply` returns null when the result carries no episodes. This function is probably used as a mapper in the same reactive chain that `Observable.create(new SeasonEpisodesLoader(season))` starts. RxJava does not allow a mapper to return null, so a season with no episode array ends up as a stream error instead of an empty screen. An empty list is the natural answer for "no episodes", and the catch path already returns an empty list when nothing was collected.

The second fault is the single shared try. Any exception raised while converting one episode leaves the loop at once. The most obvious case is a null element in the list, because the first thing the loop does is `episodesBean.getEpisode_number()`. The catch then returns the partly filled list. Every episode after the bad one is lost. The sort also never runs, because it comes after the loop inside the same try, so the episodes that did make it are returned in whatever order the server sent them.

Take the list [ep3, ep1, null, ep2]. Today ep3 and ep1 are added and the null entry throws a NullPointerException. The caller gets [ep3, ep1], unsorted, and ep2 is gone. After the fix the null entry is skipped, ep2 is still converted, and the three episodes come back sorted by the same `ArticleComparator(11)` that the happy path already uses. For a result whose `getEpisodes()` is null, today's answer is null and the new answer is an empty `ArrayList`.

I want the failure boundary to sit around each episode rather than around the whole list. One way is to wrap the loop body in its own try and re-indent it in place. I prefer to move the per-episode conversion into a private helper, `toEpisodeInfo`, which returns the built `TvEpisodeInfo` or null when the bean is null or its conversion throws. The loop then reads as "convert, and add if it worked". The helper keeps the conversion lines exactly as they are: the same defaulting of `air_date` and `overview` to empty strings, the same still-path concatenation with the existing `ScrapeUtils.xorDecode` calls, and the same constructor with `seasonNumber`. It also keeps the file's error style of `e.printStackTrace()`. Its null result is internal and never escapes into the list, so nothing else has to learn about it.

I keep the outer try and its catch. It still covers a null `tmdbSeasonInfoResult` and the sort itself, and in those cases it still returns the list built so far, just as now. Flipping the condition to `if (episodes != null)` drops the `else`. The brace that closed the `else` now closes the `if`, so the sort stays inside that block and runs after the loop, and the return and catch below stay exactly as they are. Because `arrayList` is never set to null any more, both return statements can only hand back a real list.

I am deliberately not changing the field defaults. An episode with a null name still passes that null to the `TvEpisodeInfo` constructor as before. The subscribe side that reads stored `MediaInfo` records is not touched either. Neither is part of this fault, and changing them would alter results callers get today for well-formed data.

A well-formed season gives exactly the same output as before: every episode converted the same way, one list, sorted by the same comparator. The only observable differences are that the no-episodes case yields an empty list instead of null, and that broken entries are now skipped instead of truncating the list.

A test should pin down three cases. First, a result with a null episode list maps to an empty, non-null list. Second, a list containing a null entry in the middle still returns every other episode, in sorted order. Third, a fully valid list gives the same episodes, with the same air date, overview and still path values, as the current code.

@@ -36,37 +36,50 @@
         observableEmitter.onComplete();
     }
 
+    private TvEpisodeInfo toEpisodeInfo(TmdbSeasonInfoResult.EpisodesBean episodesBean) {
+        if (episodesBean == null) {
+            return null;
+        }
+        try {
+            int episode_number = episodesBean.getEpisode_number();
+            String air_date = episodesBean.getAir_date();
+            String str = "";
+            if (air_date == null || episodesBean.getAir_date().isEmpty()) {
+                air_date = "";
+            } else {
+                air_date = episodesBean.getAir_date();
+            }
+            String overview;
+            if (episodesBean.getOverview() == null || episodesBean.getOverview().isEmpty()) {
+                overview = "";
+            } else {
+                overview = episodesBean.getOverview();
+            }
+            if (episodesBean.getStill_path() != null && !episodesBean.getStill_path().isEmpty()) {
+                str = ScrapeUtils.xorDecode("", "") + episodesBean.getStill_path() + ScrapeUtils.xorDecode("", "");
+            }
+            TvEpisodeInfo tvEpisodeInfo = new TvEpisodeInfo(Integer.valueOf(seasonNumber), Integer.valueOf(episode_number), episodesBean.getName(), str);
+            tvEpisodeInfo.setAirDate(air_date);
+            tvEpisodeInfo.setOverview(overview);
+            return tvEpisodeInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // app.util.function.ValueFunction
     public final Object apply(Object obj) {
         TmdbSeasonInfoResult tmdbSeasonInfoResult = (TmdbSeasonInfoResult) obj;
         ArrayList arrayList = new ArrayList();
         try {
             List<TmdbSeasonInfoResult.EpisodesBean> episodes = tmdbSeasonInfoResult.getEpisodes();
-            if (episodes == null) {
-                arrayList = null;
-            } else {
+            if (episodes != null) {
                 for (TmdbSeasonInfoResult.EpisodesBean episodesBean : episodes) {
-                    int episode_number = episodesBean.getEpisode_number();
-                    String air_date = episodesBean.getAir_date();
-                    String str = "";
-                    if (air_date == null || episodesBean.getAir_date().isEmpty()) {
-                        air_date = "";
-                    } else {
-                        air_date = episodesBean.getAir_date();
+                    TvEpisodeInfo tvEpisodeInfo = toEpisodeInfo(episodesBean);
+                    if (tvEpisodeInfo != null) {
+                        arrayList.add(tvEpisodeInfo);
                     }
-                    String overview;
-                    if (episodesBean.getOverview() == null || episodesBean.getOverview().isEmpty()) {
-                        overview = "";
-                    } else {
-                        overview = episodesBean.getOverview();
-                    }
-                    if (episodesBean.getStill_path() != null && !episodesBean.getStill_path().isEmpty()) {
-                        str = ScrapeUtils.xorDecode("", "") + episodesBean.getStill_path() + ScrapeUtils.xorDecode("", "");
-                    }
-                    TvEpisodeInfo tvEpisodeInfo = new TvEpisodeInfo(Integer.valueOf(seasonNumber), Integer.valueOf(episode_number), episodesBean.getName(), str);
-                    tvEpisodeInfo.setAirDate(air_date);
-                    tvEpisodeInfo.setOverview(overview);
-                    arrayList.add(tvEpisodeInfo);
                 }
                 if (!arrayList.isEmpty()) {
                     Collections.sort(arrayList, new ArticleComparator(11));
